Formatted strings let callers set and read parameters by index, but callers cannot ask how many parameters there are or drop trailing ones. An object reused with fewer parameters keeps the leftovers, and they still count in its written form. Callers should be able to read the parameter count and change it. Shrinking discards from the end, growing adds empty strings as setting past the end does, and a negative count is refused.

The parameter list can only grow through the setter. When the index is at or past the end, it pads the gap with empty TWGString entries and appends the value; otherwise it replaces the slot. Nothing beside it makes the list shorter except readDataValue, which replaces the whole list, and the size is never handed out. That size matters outside the object, because writeDataValue starts its output with parm_objs.size(). A holder that once had three parameters and now needs one still writes a count of three.

Callers have no clean workaround. To find the size they could probe getFormatParameterValue with rising indexes until it returns null, but the setter stores whatever it is given, so a null can also be a stored slot. To get rid of leftovers they could overwrite them with empty strings, but the slots stay and are still counted. I want a getter for the count and a matching setter. A plain clear method would be smaller, but it would also throw away leading parameters that the caller wants to keep, and setting the count to zero covers that case anyway. I also don't want trimming to happen by itself when a value is set at a low index, since callers may fill the slots in any order.

Growing should fill with empty TWGString values, not nulls, so that a slot made this way is the same as one made by setting past the end. The padding rule already sits in the parameter setter, so I move it into the count setter and have the parameter setter call it. That keeps one definition of an empty slot. The call is only reached when the size is at most n, so it can pad but never truncate there, and n cannot be negative on that path. Called directly, a negative count is a caller's mistake and gets an IllegalArgumentException before the list is touched.

Take a list of size 1 and a value set at index 3. Today the loop adds empties at 1 and 2 and the value lands at 3, giving size 4; with the shared padding the result is the same. Now take a list of size 3 that should hold only one parameter. Today index 2 keeps returning the old value and the written count is 3. After setting the count to 1, index 0 is untouched, index 2 returns null and the written count is 1. The layout itself does not change, only how many entries the caller chooses to have.

Existing callers fill indexes 0, 1 and 2 in order and then render for different locales; each of those calls finds the size equal to the index, so no padding happens and the value is appended as before. Tests should pin down shrinking, growing with empty strings, an unchanged count as a no-op, zero, the negative case, and the gap example above. The header comment describes how the list is filled, so it should mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a format-string value plus an indexed list of parameter values and renders them through
  * TWGMessageFormat for a chosen locale. Parameters live in a Vect filled by
- * setFormatParameterValue and are turned into boxed numbers, dates or locale strings just before
+ * setFormatParameterValue and sized by setFormatParameterCount, and are turned into boxed numbers,
+ * dates or locale strings just before
  * formatting. Serialization writes the parameter count, then the format value and each parameter
  * as a one-byte type code, a four-byte length and the value's own bytes; readDataValue parses the
  * same layout back and replaces the list.
@@ -95,8 +96,7 @@
     // Setting past the end pads the gap with empty TWGString entries, e.g. size 1 and n = 3 adds
     // empties at 1 and 2, then v at 3.
     if (parm_objs.size() <= n) {
-      for (int i = parm_objs.size(); i < n; i++)
-        parm_objs.addElement(new TWGString(""));
+      setFormatParameterCount(n);
       parm_objs.addElement(v);
     } else {
       parm_objs.setElementAt(v, n);
@@ -110,6 +110,32 @@
       return (DataValue) parm_objs.elementAt(n);
     else
       return null;
+  }
+
+  /**
+   *  Gets the number of parameters held, counting the empty ones that pad a gap.
+   *
+   *  @return     The number of parameters.
+   */
+  public int getFormatParameterCount() {
+
+    return parm_objs.size();
+  }
+
+  /**
+   *  Changes the number of parameters held. Surplus parameters are dropped from the end, and
+   *  missing ones are added as empty TWGString entries.
+   *
+   *  @param      n               The new number of parameters, zero or more.
+   */
+  public void setFormatParameterCount(int n) {
+
+    if (n < 0)
+      throw new IllegalArgumentException("Negative parameter count: " + n);
+    if (parm_objs.size() > n)
+      parm_objs.setSize(n);
+    for (int i = parm_objs.size(); i < n; i++)
+      parm_objs.addElement(new TWGString(""));
   }
 
   public int writeDataValue(byte[] buf, int offset) {
